The tests for the refusal reason screen cover only the simplest use: one tap on a row, then the menu. They never change the choice, never leave the choice unconfirmed, and never open the screen with the intent that cancelling a bought consult really sends. The typed-reason case does not check the result code either. A patient could be given the wrong reason and these tests would still pass. Please cover those paths, and check in every confirmed case that the screen reports success, returns the right text and closes. Keep all existing checks.

The two refusal tests each build RefuseVideoDiagnoseReasonActivity, lay out its list by hand, click one row, idle the looper and tap the menu. The preset case clicks row 1 and expects RESULT_OK with 未完善近期化验记录 under the "reason" extra. The other case clicks row 3, sees the free-text field appear, types 出差 and expects that text back. Both are straight-line runs with exactly one choice made on a fresh screen.

What the screen has to get right is the moment when the doctor's choice changes. The field for row 3 is shown or hidden according to the chosen row, and the returned text comes from one of two sources. With one click per screen, nothing proves that the second click undoes the first. Text left in the field could win over a preset chosen later, and both present tests would still pass.

The assertions are also uneven. The preset test checks the result code and the text, while the typed test reads only the "reason" extra. A screen that put 出差 into the result intent but left the code at RESULT_CANCELED would satisfy the typed test, although a caller that looks at the code would treat it as a refusal to answer. Neither test checks that the screen finishes, and a result set on an activity reaches its caller only once that activity finishes.

The third gap is in boughtConsultCancelAsksForAReason. It confirms that the cancel tap starts RefuseVideoDiagnoseReasonActivity and that tv_call is still visible, and then stops. The refusal tests, for their part, build the screen with no intent at all. So the real pairing, a reason screen opened with exactly what the bought-consult screen sends, is never exercised, even though both halves are already at hand.

I want one way to drive this screen, because three more runs copied from the present setup would bury the differences between them. So I put the steps in three small helpers: openReasonScreen builds the activity from an intent, chooseReason lays out the list and clicks a row, and assertReasonReturned checks what comes back. The row numbers 1 and 3 and the preset text become constants, since they now appear in several cases and should not drift apart.

The layout step belongs inside chooseReason and not in openReasonScreen. A click on a row probably makes the adapter announce a change so that the mark moves, and after a full data change RecyclerView returns no holder by adapter position until it has been laid out again. If I laid the list out only at opening, the second click in a run could hit a null holder. Measuring and laying out before every click keeps the helper safe whichever way the adapter refreshes, and it costs nothing for single-click runs.

openReasonScreen takes an Intent because I need to pass it the one captured from the cancel tap. For the plain cases an empty new Intent() serves. Robolectric supplies an empty intent itself when none is given, so those cases open the screen in the same condition as today. I prefer this to a second helper without a parameter, which would hide the one thing that differs between the runs.

assertReasonReturned expects RESULT_OK, then the exact reason, then isFinishing(). The preset test keeps both of its present checks and gains the finishing one. The typed test keeps its text check and gains the other two. The finishing check rests on the menu handler closing the screen right after setting the result. That is probably so, since the reason could not otherwise reach the caller, but it has to be confirmed when the tests run.

The first new case changes the doctor's mind. It chooses row 3, types 出差, then chooses row 1 and taps the menu. No present test asks what happens here. The new one wants the field hidden again and 未完善近期化验记录 returned, not 出差. I check the field before the menu tap so that a failure tells whether the visibility or the returned text went wrong. I deliberately do not assert whether the field still holds the old text, because that is an internal choice the caller never notices.

The second new case stops short of confirming. It chooses row 1 and does not tap the menu, and it expects RESULT_CANCELED, a null result intent and a screen that is not finishing. That makes the role of the menu tap explicit: today's comment says that the tap sets the result, but both tests look only after the tap, so a screen that answered as soon as a row was clicked would pass them as well. An activity's result code starts at RESULT_CANCELED, so this reads as nothing having been sent.

For the bought consult I extend the existing test instead of writing a separate one. It already holds the started intent in next and has just verified its class name, so feeding that same intent to openReasonScreen is the natural continuation. Row 1 is chosen, the menu is tapped and the preset text must come back. This relies on the list offering the same rows whatever extras the intent carries, which is probably true but still to be checked. If it turned out otherwise, that difference would itself deserve a test.

I considered going one step further and delivering the reason back to BuyDiagnoseSetTimeActivity through its shadow. I leave that out. Handling a returned reason most likely means a request to the server, and these tests start none, so the only thing left to assert would be how a failed request looks. The intent on the way out and the result on the way back are what this class can pin down reliably.

Nothing outside the tests changes, and no present expectation is loosened. The measuring comment moves with the code it explains and speaks of rows in general, since the helper no longer serves just two fixed positions. The only new import is assertNull, and the opening comment gains a sentence saying that the reason is followed from the cancel tap to the returned text. If one of the new cases fails, I would treat that as a finding about the screen and not relax the case.

@@ -2,12 +2,14 @@
  * Builds the video consult screens (settings, refusal reason, bought-consult time and consult
  * list) with the intents their callers use. The @Before step signs a doctor in through
  * ScreenChecks before each test. Tests check toasts, returned results and the next screen started.
+ * The refusal reason is followed from the bought-consult cancel tap to the returned text.
  * No server is started; the main looper is idled only where a click or page setup posts work.
  */
 package com.valroza.doctorv3.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDiagnoseScreensTest {
 
+    /** A row of the reason list with a preset text, and that text. */
+    private static final int PRESET_ROW = 1;
+    private static final String PRESET_REASON = "未完善近期化验记录";
+    /** The row of the reason list that asks for a typed reason. */
+    private static final int OTHER_ROW = 3;
+
     @Before
     public void signIn() {
         ScreenChecks.loggedInDoctor();
@@ -47,6 +55,29 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity openReasonScreen(Intent intent) {
+        return Robolectric.buildActivity(RefuseVideoDiagnoseReasonActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a row of the reason list; the list is laid out anew so that a later choice works too. */
+    private static void chooseReason(Activity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // measure(0, 0) passes unspecified specs for both sides; the layout that follows creates
+        // the view holders, so a row can be found by adapter position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+    }
+
+    /** Checks that the screen closed with RESULT_OK and the reason under the "reason" extra. */
+    private static void assertReasonReturned(Activity activity, String reason) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(reason, shadow.getResultIntent().getStringExtra("reason"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -66,38 +97,46 @@
 
     @Test
     public void refuseReturnsTheChosenReason() {
-        Activity activity = Robolectric.buildActivity(RefuseVideoDiagnoseReasonActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // measure(0, 0) passes unspecified specs for both sides; the layout that follows creates
-        // the view holders, so rows 1 and 3 can be found by adapter position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        Activity activity = openReasonScreen(new Intent());
+        chooseReason(activity, PRESET_ROW);
         // A preset reason keeps the free-text field hidden.
         assertFalse(ScreenChecks.shown(activity, R.id.et_other_reason));
         ScreenChecks.tapMenu(activity);
-        ShadowActivity shadow = shadowOf(activity);
-        // The menu tap sets RESULT_OK and returns the chosen reason's text under the "reason"
-        // extra.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("未完善近期化验记录", shadow.getResultIntent().getStringExtra("reason"));
+        assertReasonReturned(activity, PRESET_REASON);
     }
 
     @Test
     public void refuseWithOtherReasonReturnsTheTypedText() {
-        Activity activity = Robolectric.buildActivity(RefuseVideoDiagnoseReasonActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle();
+        Activity activity = openReasonScreen(new Intent());
+        chooseReason(activity, OTHER_ROW);
         // Row 3 reveals the free-text field.
         assertTrue(ScreenChecks.shown(activity, R.id.et_other_reason));
         ((EditText) activity.findViewById(R.id.et_other_reason)).setText("出差");
         ScreenChecks.tapMenu(activity);
         // With that row chosen, the typed text is returned as the reason instead of a preset one.
-        assertEquals("出差", shadowOf(activity).getResultIntent().getStringExtra("reason"));
+        assertReasonReturned(activity, "出差");
+    }
+
+    @Test
+    public void refuseSwitchedBackToPresetIgnoresTheTypedText() {
+        Activity activity = openReasonScreen(new Intent());
+        chooseReason(activity, OTHER_ROW);
+        ((EditText) activity.findViewById(R.id.et_other_reason)).setText("出差");
+        chooseReason(activity, PRESET_ROW);
+        // The field is hidden again, and what was typed in it no longer counts.
+        assertFalse(ScreenChecks.shown(activity, R.id.et_other_reason));
+        ScreenChecks.tapMenu(activity);
+        assertReasonReturned(activity, PRESET_REASON);
+    }
+
+    @Test
+    public void refuseWithoutConfirmingReturnsNothing() {
+        Activity activity = openReasonScreen(new Intent());
+        chooseReason(activity, PRESET_ROW);
+        // Choosing a row alone sends nothing; only the menu tap does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,6 +150,11 @@
         assertEquals(RefuseVideoDiagnoseReasonActivity.class.getName(), next.getComponent().getClassName());
         // After the cancel tap opens the reason screen, the call button is still visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_call).getVisibility());
+        // Opened with the very intent sent here, the reason screen returns the chosen reason.
+        Activity reasonScreen = openReasonScreen(next);
+        chooseReason(reasonScreen, PRESET_ROW);
+        ScreenChecks.tapMenu(reasonScreen);
+        assertReasonReturned(reasonScreen, PRESET_REASON);
     }
 
     @Test
